Bike speed steps overshoot their caps. Every bike checks its speed cap before adding a step. A press made just under the cap therefore pushes the base movement speed past it, by up to one step: 0.01 for the pedal bikes and 0.02 for the powered e-bike. Each bike type is meant to top out at its own fixed speed, and the e-bike motor is meant to stop at 0.4. The ceilings should be exact for every bike and every e-bike mode. Nothing else about the stepping should change: the step sizes, the power cost, and keeping an existing higher speed when the e-bike runs out of power.

This procedure runs when a rider presses the bike key, and the network message handler calls it with the player entity. If the player is a passenger, it looks at the vehicle's type and reads the vehicle's base `MOVEMENT_SPEED`. If that value is below a per-type threshold, it writes back the value plus a fixed step. The thresholds are 0.21 for `WoodBikeEntity`, 0.23 for `SlimeBMXEntity`, 0.27 for `ObiBikeEntity` and 0.3 for `WitherChopperEntity`. `PedalEBikeEntity` uses 0.25 in upgrade states 0 and 1, and 0.25 when state 2 is out of power. When state 2 has power it uses 0.4 with a 0.02 step.

The weakness is that each threshold is only a guard on whether to step, not a ceiling on the result. The comparison is strict (`< 0.21` and so on), and the new value is `current + step` with no bound. The comment above the wood bike branch already admits this: the last step can land up to 0.01 above the cap. So the numbers written in these conditions are not the real top speeds. The real top speed is anything up to cap plus step, depending on where the value sits when the last press comes in.

Take concrete inputs. A wood bike with a base speed of 0.205 passes the `< 0.21` check, and today it is set to 0.215. A powered e-bike in state 2 at 0.395 passes `< 0.4`, and today it becomes 0.415. That is three quarters of a step past the ceiling the motor comment names.

Even along the ordinary path from 0 the result is fragile. Repeated additions of 0.01 or 0.02 are not exact in binary floating point. Whether the value just before the cap compares as slightly under or slightly over decides whether one more full step is allowed. A pedal bike that should stop at 0.21 can therefore end at 0.21 or a hair above 0.22, and a motor run can end at 0.4 or at about 0.42. The ceiling ends up depending on rounding noise rather than on the number written in the condition.

The fix I want is to clamp the written value to the same number the branch compares against. Each write becomes `Math.min(cap, current + step)`, with the cap matching the threshold in the surrounding condition. `Math` is in `java.lang`, so nothing new needs importing. The strict `<` guards stay exactly as they are, and so does the order of the branches. The step sizes stay 0.01 and 0.02.

I considered changing the guard instead, testing `current + step <= cap` before stepping. That would stop just short of the cap whenever the step does not land on it exactly. The bike would then never reach its stated top speed, which trades one wrong ceiling for another. Clamping keeps the existing "step while below the cap" rule and only trims the final step. With the clamp, 0.205 on the wood bike becomes 0.21 and 0.395 on the powered e-bike becomes 0.4.

Clamping inside the existing branch also never lowers a speed. The branch is entered only when the current value is below the cap. Then `current + step` is larger than current, and so is the cap, so the minimum of the two is still at least the current value. This matters for the e-bike fallback when power runs out. A speed of 0.4 left over from the motor fails the `< 0.25` check, so that branch never runs and nothing is written. The comment promising that such a speed is kept until release stays true. I do not want to add any "pull speed down to the cap" logic. The release procedure is probably the one place meant to drop the speed, and a press slowing the bike would be a behavioural change nobody asked for.

Power accounting in state 2 is untouched. The decrement of `DATA_Power` sits before the `< 0.4` check and outside it. A press at the cap still spends one unit, and the comment saying a full 1000 lasts 1000 presses still holds. The upgrade-state reads and the `DATA_upgradeState` comparisons also stay as they are. States 0 and 1 keep identical pedal behaviour, each clamped at 0.25.

Every branch needs the clamp, otherwise one bike type keeps the old overshoot: the four plain bikes, both pedal states of the e-bike, the powered motor path and the unpowered fallback. The two e-bike pedal states sit back to back, and the two state 2 paths are one if/else. So the work falls into six places. The cap literal inside each `Math.min` must be the same literal as in that branch's condition. A mismatch, such as clamping the wither chopper to 0.27, would be a quiet new bug, so I will check each pair by eye. The wood bike comment has to change because it describes the overshoot as intended. The short "same 0.01 step" comments on the other bikes should say the step is clamped, so they do not read as if the old behaviour remains.

Callers see no signature change. `execute(Entity)` keeps its parameter and stays static, so the message handler is unaffected. The only visible difference is that the base movement speed written into the vehicle's attribute never exceeds the per-type cap after a press. Where a press used to overshoot, the rider now gets a slightly lower top speed. Nothing is stored differently: the attribute is the same attribute and the synced power value is handled as before.

A test should put each bike type just below its cap, for example 0.205 on a wood bike and 0.395 on a powered e-bike. After one press the base value should equal the cap exactly. A value already at the cap should come back unchanged after a press. Stepping from 0 should end exactly on the cap however the floating-point sum drifts. A powered e-bike at 0.4 should still lose one unit of power per press. An unpowered state 2 e-bike at 0.4 should keep 0.4 rather than be clamped down to 0.25.

@@ -19,38 +19,38 @@
 			return;
 		// Only a rider's key press has any effect.
 		if (entity.isPassenger()) {
-			// The cap is checked before adding, so the last step can land up to 0.01 above it;
-			// from 0, about 21 presses reach 0.21 here.
+			// The cap is checked before adding and the result is clamped to it, so the last step
+			// never lands above the cap; from 0, about 21 presses reach exactly 0.21 here.
 			if (entity.getVehicle() instanceof WoodBikeEntity && (entity.getVehicle() instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0) < 0.21) {
 				if (entity.getVehicle() instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 					_livEnt0.getAttribute(Attributes.MOVEMENT_SPEED)
-							.setBaseValue((entity.getVehicle() instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
+							.setBaseValue(Math.min(0.21, (entity.getVehicle() instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
 									? _livEnt3.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-									: 0) + 0.01);
+									: 0) + 0.01));
 			}
-			// Same 0.01 step with a cap of 0.23.
+			// Same clamped 0.01 step with a cap of 0.23.
 			if (entity.getVehicle() instanceof SlimeBMXEntity && (entity.getVehicle() instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0) < 0.23) {
 				if (entity.getVehicle() instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 					_livEnt0.getAttribute(Attributes.MOVEMENT_SPEED)
-							.setBaseValue((entity.getVehicle() instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
+							.setBaseValue(Math.min(0.23, (entity.getVehicle() instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
 									? _livEnt3.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-									: 0) + 0.01);
+									: 0) + 0.01));
 			}
-			// Same 0.01 step with a cap of 0.27.
+			// Same clamped 0.01 step with a cap of 0.27.
 			if (entity.getVehicle() instanceof ObiBikeEntity && (entity.getVehicle() instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0) < 0.27) {
 				if (entity.getVehicle() instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 					_livEnt0.getAttribute(Attributes.MOVEMENT_SPEED)
-							.setBaseValue((entity.getVehicle() instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
+							.setBaseValue(Math.min(0.27, (entity.getVehicle() instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
 									? _livEnt3.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-									: 0) + 0.01);
+									: 0) + 0.01));
 			}
-			// Same 0.01 step with a cap of 0.3.
+			// Same clamped 0.01 step with a cap of 0.3.
 			if (entity.getVehicle() instanceof WitherChopperEntity && (entity.getVehicle() instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0) < 0.3) {
 				if (entity.getVehicle() instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 					_livEnt0.getAttribute(Attributes.MOVEMENT_SPEED)
-							.setBaseValue((entity.getVehicle() instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
+							.setBaseValue(Math.min(0.3, (entity.getVehicle() instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
 									? _livEnt3.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-									: 0) + 0.01);
+									: 0) + 0.01));
 			}
 			// The e-bike's behaviour depends on its upgrade state and stored power.
 			if (entity.getVehicle() instanceof PedalEBikeEntity) {
@@ -58,18 +58,18 @@
 				if ((entity.getVehicle() instanceof PedalEBikeEntity _datEntL ? _datEntL.getEntityData().get(PedalEBikeEntity.DATA_upgradeState) : 0) == 0
 						&& (entity.getVehicle() instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0) < 0.25) {
 					if (entity.getVehicle() instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(
+						_livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(Math.min(0.25,
 								(entity.getVehicle() instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
 										? _livEnt8.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-										: 0) + 0.01);
+										: 0) + 0.01));
 				}
 				if ((entity.getVehicle() instanceof PedalEBikeEntity _datEntL ? _datEntL.getEntityData().get(PedalEBikeEntity.DATA_upgradeState) : 0) == 1
 						&& (entity.getVehicle() instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0) < 0.25) {
 					if (entity.getVehicle() instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(
+						_livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(Math.min(0.25,
 								(entity.getVehicle() instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
 										? _livEnt8.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-										: 0) + 0.01);
+										: 0) + 0.01));
 				}
 				// In state 2 the motor spends one unit of power per press, even once speed is at
 				// its cap, so a full 1000 lasts 1000 presses.
@@ -81,20 +81,20 @@
 						// presses.
 						if ((entity.getVehicle() instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0) < 0.4) {
 							if (entity.getVehicle() instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-								_livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(
+								_livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(Math.min(0.4,
 										(entity.getVehicle() instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
 												? _livEnt9.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-												: 0) + 0.02);
+												: 0) + 0.02));
 						}
 					} else if ((entity.getVehicle() instanceof PedalEBikeEntity _datEntL ? _datEntL.getEntityData().get(PedalEBikeEntity.DATA_Power) : 0) <= 0) {
 						// With no power left it falls back to pedalling at 0.01 up to 0.25; a
 						// speed already above 0.25 is kept until the key is released.
 						if ((entity.getVehicle() instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0) < 0.25) {
 							if (entity.getVehicle() instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-								_livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(
+								_livEnt0.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(Math.min(0.25,
 										(entity.getVehicle() instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)
 												? _livEnt9.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-												: 0) + 0.01);
+												: 0) + 0.01));
 						}
 					}
 				}
